If a conversation closes while its screen is in the background, the satisfaction survey is silently dropped, and the user never gets to rate that conversation. The survey should appear when the user comes back to that screen, still at most one at a time.

The result of the dialogs task is posted to the main thread and ends in show(), which gives up at once when the fragment is not added or when its state is already saved. The two cases mean different things. A fragment that is not added has no screen to put a survey on, so giving up is right. A saved state usually means only that the user has switched to another app: the screen still exists, but a fragment transaction is not allowed yet. Nothing in show() tries again, so the survey is lost.

I split the condition. Not added still returns. Saved state now registers a callback with the parent fragment manager, which waits for this very fragment to resume, unregisters itself and posts show() again. Committing with state loss would be shorter, but it would put up a survey that a restore could drop. I choose resume over start because the state is certainly no longer saved by then. Posting, rather than calling show() directly, keeps the work out of the fragment manager's own pass and repeats every check; if the user has left again by then, it simply waits once more.

Waiting makes one overlap likelier: two conversations may close in the background, and both listeners then run back to back on return. The lookup for an existing survey requires isAdded(), and a transaction that is committed but not yet run would not satisfy that. So I run the child manager's pending transactions before the lookup; the first listener to run wins and the second returns. If the screen is never resumed, the callback stays registered for as long as its fragment manager lives, which I accept. A screen recreated as a new fragment instance still gets no survey, since the listener holds the old one.

Take a fragment with isAdded() true and isStateSaved() true: today show() returns and nothing follows; with the change the survey comes up after the next resume. With isAdded() false, both give nothing. With true and false, the survey shows right away in both. Tests should pin down the background case, a resume of some other fragment, which must not trigger anything, and two listeners waiting on one screen, which must yield a single survey. The class comment needs a sentence on the wait, while the constructor keeps its four arguments, so the receiver that creates the listener is unaffected.

@@ -1,5 +1,7 @@
 package app.chat.ui;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evdedex.infra.Infra;
@@ -15,6 +17,7 @@
 /**
  * Given the dialogs of a conversation that just closed, shows its satisfaction survey over the
  * conversation screen (on the main thread), while the screen is there and shows no survey yet.
+ * A screen that is in the background gets the survey once it is resumed.
  * The screen's conversationId becomes the surveyed conversation, which the answer is sent for.
  */
 public final class RealTimePaymentTaskListener implements StoreTask.EventListener {
@@ -39,10 +42,28 @@
         Infra.instance.postOnMainThread(this::show);
     }
 
+    private void showOnResume() {
+        fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if (resumed == fragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    Infra.instance.postOnMainThread(RealTimePaymentTaskListener.this::show);
+                }
+            }
+        }, false);
+    }
+
     private void show() {
-        if (!fragment.isAdded() || fragment.isStateSaved()) {
+        if (!fragment.isAdded()) {
             return;
         }
+        if (fragment.isStateSaved()) {
+            showOnResume();
+            return;
+        }
+        // Another listener may have just committed its survey; the lookup must find that one.
+        fragment.getChildFragmentManager().executePendingTransactions();
         FeedbackFragment existing = fragment.findFeedbackFragment();
         if (existing != null && existing.isAdded()) {
             return;
